The daily sync does the wrong thing in three cases. A content whose source only supports the first sync gets synced once. After that, every daily run logs that the subsequent sync is unsupported and refreshes nothing. After a successful subsequent sync, the new-content check runs twice. A source that supports neither kind of sync still has its snapshot refreshed, its new content checked and its first sync marked done.

Daily sync should keep refreshing first-sync-only content every day. It should check for new content exactly once per sync. It should do nothing at all, beyond logging, when the source supports no sync.

Today call() checks the content id and looks up the HomeTabSource. It then calls refreshSnapshot unconditionally and makes a two-way choice. The subsequent sync runs when forceFirstSync is off and the store says the first daily sync is done. Otherwise the first sync runs. Finally checkForNewContent is called. The choice only looks at the stored flag and the force bit. It never asks the source which kinds of sync it can actually do, and that gap produces all three problems.

The first problem is content that only supports the first sync. performFirstSync awaits firstSync and then calls syncMetadataStorage.markFirstSyncDone. From the next day on, the flag reads true, so call() goes to performSubsequentSync. That method sees isSubsequentSyncSupported is false, logs an error and returns. The operation is scheduled as a daily sync, yet such a content is refreshed exactly once and then logs an error every day indefinitely.

The second problem is in performSubsequentSync itself. After awaiting subsequentSync it calls newContentListener.checkForNewContent, and call() calls it again at the end. An existing comment even says so. The first-sync path checks once, the subsequent path twice. The second check sees the same state as the first, so it is redundant work at best and a double notification at worst, depending on what the tracker does with it.

The third problem is a source that supports neither sync. call() still refreshes the snapshot and goes to performFirstSync, because the flag is false on the first run. There it logs, then marks the first sync as done although nothing ran, and then checks for new content. From then on it takes the subsequent path and logs a second kind of error every day.

I want call() to first decide which sync to run, with the source's capabilities as part of that decision, and then act on it. A small private enum with three values fits: NONE, FIRST and SUBSEQUENT. A private resolveSyncMode method picks one of them. call() then has a single place that reads the decision. NONE logs and returns before refreshSnapshot. The other two refresh, run the chosen sync and check for new content once. checkForNewContent moves out of performSubsequentSync entirely, so the end of call() is the only place it runs.

resolveSyncMode reads both capability flags first. If neither is supported it returns NONE. If forceFirstSync is set or the stored flag is not true, it returns FIRST. The evaluation order matches today's expression: forceFirstSync short-circuits the store read. Once the first sync is recorded, it returns SUBSEQUENT when the source supports it and FIRST otherwise. Apart from NONE, only that last branch is new behaviour, the fallback that keeps first-sync-only content refreshed daily. Falling back to firstSync is reasonable because it is the only refresh such a source offers. Running it again also calls markFirstSyncDone again on a flag that is already true, which should be harmless.

I deliberately keep one existing quirk. If the first sync is not yet recorded, or is forced, and the source supports only the subsequent sync, the mode is still FIRST. performFirstSync then logs that first sync is unsupported and marks it done, exactly as today, so the next run takes the subsequent path. Changing that would be a separate decision about what "first sync done" means for such sources, and this task does not need it.

The store key is currently built inline as "firstDailySync_" plus the content id. I pull the prefix into a constant and the read into isFirstSyncDone, so resolveSyncMode reads cleanly. The key string stays exactly the same. The flag is persisted and written elsewhere by markFirstSyncDone, so it must not change. I move the existing example comment about "firstDailySync_news" and the false default next to the branch that depends on it.

I also consider the alternative the code seems to invite: make performSubsequentSync fall back to performFirstSync inside its else branch. That keeps the two perform methods tangled. It still refreshes the snapshot for sources that can do nothing, and it does not help the NONE case. Deciding up front keeps each perform method about one kind of sync. Both perform methods keep their own supported-checks and error logs. They are now mostly unreachable on the unsupported side, but they stay correct and cheap, and performFirstSync still relies on its check for the quirk above.

Take contentId "backgroundMusic", enqueued with forceFirstSync true by a migration, and suppose its source supports only the first sync. On the forced run both versions take the first sync, mark it done and check for new content once. Suppose the daily runs later come from an unforced operation, with the flag now true. Today that run goes to performSubsequentSync, logs "Trying to execute Subsequent Daily Sync for backgroundMusic, but it is not supported", and checks for new content once with nothing synced. With the new lines the mode is FIRST. firstSync is awaited, the flag is marked again and new content is checked once.

For a content like "coaching" whose source supports both kinds and whose flag is true, the path is the same today and after the change: refresh, subsequentSync awaited. Today checkForNewContent is then called twice. With the new lines it is called once. If subsequentSync throws, today neither check runs because awaitResult propagates. The same holds after the change, since the single check sits after the sync call. Retry handling via shouldReRunOnThrowable is untouched.

For a source supporting neither kind, today's first run refreshes the snapshot, logs, marks the first sync done and checks for new content. The new lines log one error naming the content and return before touching the tracker or the store. The flag therefore stays false, and every run lands in NONE again. That is the honest state, since no first sync ever happened. This is a caller-visible difference in stored state, and the task says so.

The class comment at the top describes the old decision and the unconditional refresh, so it has to be rewritten. The forceFirstSync field comment needs a note that forcing does nothing when no sync is supported. The performFirstSync comment should mention that the fallback path marks an already-true flag again. Equality, hashing, the constructors, priority, retry limit and toString stay as they are. The enum is a static nested type, not a field, so the serialized form registered with Gson does not change. The setter-injected collaborators are used the same way.

A test should fake HomeTabSource with each combination of capabilities and the store flag both true and false, with and without forceFirstSync. For each case it should assert which of firstSync and subsequentSync is awaited and how often markFirstSyncDone is called. It should also assert that refreshSnapshot and checkForNewContent are called exactly once when a sync runs and never in the NONE case. The first-sync-only, flag-true, unforced case is the one that pins down the fallback.

@@ -1,9 +1,12 @@
 /*
  * Performs a daily sync for one content id, choosing between a first sync and a subsequent sync.
- * call() resolves the sync source and refreshes the new-content snapshot. It then reads the flag
- * "firstDailySync_<id>" from syncMetadataStorage's store and runs performSubsequentSync when that
- * flag is true and forceFirstSync is off, otherwise performFirstSync, and finally checks for new
- * content. The three transient collaborators come from setters and must be set before call().
+ * call() resolves the sync source and decides which sync to run: none when the source supports
+ * neither kind, the first sync when forceFirstSync is on or the flag "firstDailySync_<id>" in
+ * syncMetadataStorage's store is not yet true, otherwise the subsequent sync, falling back to the
+ * first sync when the source only supports that one. When a sync runs, call() refreshes the
+ * new-content snapshot before it and checks for new content exactly once after it. When no sync
+ * is supported, call() only logs. The three transient collaborators come from setters and must
+ * be set before call().
  * Equality covers both contentId and forceFirstSync, and getRetryLimit reports
  * DAILY_SYNC_RETRY_LIMIT.
  */
@@ -37,11 +40,28 @@
 public class DailySyncOperation extends Operation {
     private static final String TAG = "DailySyncOperation";
     private static final int DAILY_SYNC_RETRY_LIMIT = 10;
+    /**
+     * Prefix of the store key that records whether the first daily sync of a content has run.
+     * The full key is this prefix followed by the content id.
+     */
+    private static final String FIRST_DAILY_SYNC_KEY_PREFIX = "firstDailySync_";
+
+    /**
+     * The kind of sync that call() runs for a content.
+     */
+    private enum SyncMode {
+        /** The source supports neither kind of sync, so nothing runs. */
+        NONE,
+        /** performFirstSync runs and marks the first sync done. */
+        FIRST,
+        /** performSubsequentSync runs. */
+        SUBSEQUENT
+    }
 
     private String contentId;
     /**
      * When true, call() takes the first-sync path even if the stored flag says the first sync
-     * already happened.
+     * already happened. It has no effect when the source supports neither kind of sync.
      */
     private boolean forceFirstSync;
 
@@ -74,18 +94,44 @@
             Ln.e(TAG, "Trying to execute First Daily Sync for %s, but it is not supported", syncUseCase.getContentId());
         }
         // Runs whether or not firstSync was supported. It is skipped if awaitResult throws, so a
-        // failed first sync is not marked done.
+        // failed first sync is not marked done. On the fallback path for sources without a
+        // subsequent sync the flag is already true and is marked again.
         syncMetadataStorage.markFirstSyncDone(syncUseCase.getContentId());
     }
 
     private void performSubsequentSync(HomeTabSource syncUseCase) throws Exception {
         if (syncUseCase.isSubsequentSyncSupported()) {
             CollectionUtils.awaitResult(syncUseCase.subsequentSync());
-            // On this path checkForNewContent runs here and again at the end of call().
-            newContentListener.checkForNewContent();
         } else {
             Ln.e(TAG, "Trying to execute Subsequent Daily Sync for %s, but it is not supported", syncUseCase.getContentId());
         }
+    }
+
+    /**
+     * Chooses the sync that call() runs. A content whose first sync has not been recorded, or an
+     * operation created with forceFirstSync, takes the first sync. Once the first sync is recorded
+     * the subsequent sync runs, unless the source only supports the first sync, in which case the
+     * first sync runs again so the content keeps being refreshed every day.
+     */
+    private SyncMode resolveSyncMode(HomeTabSource syncUseCase) {
+        final boolean firstSupported = syncUseCase.isFirstSyncSupported();
+        final boolean subsequentSupported = syncUseCase.isSubsequentSyncSupported();
+        if (!firstSupported && !subsequentSupported) {
+            return SyncMode.NONE;
+        }
+        if (forceFirstSync || !isFirstSyncDone(syncUseCase)) {
+            // Example: for contentId "news" the key is "firstDailySync_news". A missing key reads as
+            // false, so a content never synced before takes the first sync.
+            return SyncMode.FIRST;
+        }
+        if (subsequentSupported) {
+            return SyncMode.SUBSEQUENT;
+        }
+        return SyncMode.FIRST;
+    }
+
+    private boolean isFirstSyncDone(HomeTabSource syncUseCase) {
+        return syncMetadataStorage.getStore().getBoolean(FIRST_DAILY_SYNC_KEY_PREFIX + syncUseCase.getContentId(), false);
     }
 
     @Override
@@ -101,14 +147,19 @@
             return;
         }
 
+        final SyncMode syncMode = resolveSyncMode(syncUseCase);
+        if (syncMode == SyncMode.NONE) {
+            Ln.e(TAG, "Unable to perform a daily sync of %s: neither first nor subsequent sync is supported", syncUseCase.getContentId());
+            return;
+        }
+
         newContentListener.refreshSnapshot();
-        // Example: for contentId "news" the key is "firstDailySync_news". A missing key reads as
-        // false, so a content never synced before goes to performFirstSync.
-        if (!forceFirstSync && syncMetadataStorage.getStore().getBoolean("firstDailySync_" + syncUseCase.getContentId(), false)) {
+        if (syncMode == SyncMode.SUBSEQUENT) {
             performSubsequentSync(syncUseCase);
         } else {
             performFirstSync(syncUseCase);
         }
+        // Runs once for either kind of sync; it is skipped if the sync throws.
         newContentListener.checkForNewContent();
     }
 
